On the map screen, asking for a second shop while the first is still loading leaves both lookups running. The slower answer wins, so the details of the shop chosen earlier can replace those of the one chosen last. The earlier lookup can also show its error, or take down the progress indicator, while the later one is still loading.

Only the most recently requested shop should reach the view, with progress matching that request. The screen should also be able to abandon a running lookup through cancelShopLookup(), with progress closed. A single lookup must behave as it does now.

Today getShopById calls showProgress, builds an anonymous DisposableObserver inside the subscribeApi call and keeps no reference to it. Once the call returns, the presenter no longer knows that a lookup is running. Every observer talks to the same mvpView, and nothing in a callback asks whether its shop is still the one wanted. On a screen where the user picks from a map, changing one's mind before the first answer arrives is ordinary use, so overlapping calls are probably easy to produce.

Take getShopById("7") followed at once by getShopById("9"), with the answer for 9 arriving first. Under the present lines the view gets showProgress twice, then shop 9 and a hideProgress, then shop 7 and another hideProgress. The user asked for 9 last and ends up looking at 7. If the answers come in the other order the final shop is right, but shop 7 appears first, and its onComplete calls hideProgress while 9 is still loading. If the lookup for 7 fails instead, onError hides progress and shows an error about a shop nobody is waiting for.

What is missing is a notion of the current lookup, so I keep the running observer in a field, shopLookup, and compare against it by identity. I considered remembering the last id and comparing ids, but two requests for the same shop would then look alike, and the older one could still close the progress of the newer. The observer object already exists once per request, so it serves as the token without a separate counter.

Starting a lookup first drops the one still running. For that I call dispose() on the old observer, which DisposableObserver offers and which stops the stream from doing work whose result is unwanted. I do not want correctness to rest on dispose() alone, because whether subscribeApi hands my observer straight to the stream still has to be checked. So onNext returns early unless the observer is still the current one, and onError and onComplete go through a small helper, endLookup, that makes the same comparison. A late signal is then harmless however it is delivered.

Progress needs some care. A disposed stream will normally send neither onComplete nor onError, so the hideProgress that belonged to its showProgress would never come. I therefore have endLookup clear the field and hide progress together, and cancelling uses it too. With the same two calls the view now gets showProgress, hideProgress, showProgress, then shop 9 and a final hideProgress, and nothing from 7 in either order. Skipping the hideProgress between the two would save a possible brief flicker, but it would leave the calls unpaired, which would matter if the view's implementation counts them. That implementation lives outside this class, so keeping one hide per show is the safer choice.

The same step is useful on its own, so I make it public as cancelShopLookup(). The screen may want to abandon a choice without requesting another shop, and today there is no way to do that. ChooseMapActivity is parameterised with ChooseMapPresenter itself and creates it directly, so it can probably reach the method without the view or presenter interfaces growing. With no lookup running it does nothing, so it makes no stray hideProgress call. I leave the empty lifecycle hooks alone: whether leaving the screen should abandon a lookup is a separate decision, and it depends on when the base classes call them.

Order matters in a few spots. The field has to be assigned before subscribeApi runs, otherwise an answer delivered synchronously would find itself not current and be dropped. In onError the helper runs before showError, so a current lookup still hides progress first and then reports the parsed message, as now. Clearing the field on completion means a later cancel or a fresh request does not hide progress a second time. If the view requests another shop from inside the success callback, the older observer is no longer current, so its completion cannot close the new lookup's progress.

For a single lookup the sequence is unchanged: showProgress, the result, then hideProgress, or hideProgress followed by the error. The constructor and the signature of getShopById stay as they are, so the activity's creation of the presenter compiles as before. The header comment describes the flow of one request and should also say that only the newest one reaches the view.

A test needs a recording view and control over when each stream emits. It should pin down both arrival orders for 7 and 9, a failure of 7 while 9 is loading, and a cancel with and without a running lookup. It should assert the exact sequence of view calls, so that unpaired progress is caught as well as a wrong shop, and keep one plain success and one plain failure to hold the existing order.

@@ -2,6 +2,9 @@
  * Looks up one shop by id and gives the view a MerchantInfoBean built from the response. The
  * request shows progress first, converts MSG only when CODE is 0, shows MSG as an error for any
  * other code, and hides progress when the stream completes or fails.
+ *
+ * Only the newest lookup reaches the view. A new request, or cancelShopLookup, drops the one that
+ * is still running and closes its progress.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -17,17 +20,26 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ChooseMapPresenter extends BasePresenter<IChooseMapPresenter.IChooseMapView> implements IChooseMapPresenter {
+    /**
+     * The lookup the view is waiting for, or null when none is running. Callbacks of any other
+     * observer are ignored.
+     */
+    private DisposableObserver<BaseBean> shopLookup;
+
     public ChooseMapPresenter(IChooseMapPresenter.IChooseMapView view) {
         super(view);
     }
 
     @Override
     public void getShopById(String id) {
+        cancelShopLookup();
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .getShopById(id), new DisposableObserver<BaseBean>() {
+        shopLookup = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                if (shopLookup != this) {
+                    return;
+                }
                 if (baseBean.getCODE() == 0) {
                     // MSG is serialized back to JSON and parsed as one MerchantInfoBean. No
                     // TypeToken is needed because the target is a plain class, not a generic list.
@@ -43,15 +55,44 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideProgress();
+                if (!endLookup(this)) {
+                    return;
+                }
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
+                endLookup(this);
             }
-        });
+        };
+        // The field is set before subscribing, so even an immediate answer counts as current.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
+                .getShopById(id), shopLookup);
+    }
+
+    /**
+     * Abandons the running shop lookup and closes its progress. The view gets neither its shop nor
+     * its error. Does nothing when no lookup is running.
+     */
+    public void cancelShopLookup() {
+        if (shopLookup != null) {
+            shopLookup.dispose();
+            endLookup(shopLookup);
+        }
+    }
+
+    /**
+     * Closes the progress of the given lookup if it is still the current one. Returns false for a
+     * lookup that was replaced or cancelled, because its progress is already closed.
+     */
+    private boolean endLookup(DisposableObserver<BaseBean> lookup) {
+        if (shopLookup != lookup) {
+            return false;
+        }
+        shopLookup = null;
+        mvpView.hideProgress();
+        return true;
     }
 
     /**
